An entry can only be shown through getText, which throws when no text was ever set and may give nothing for a locale that has no text. Screens that list codes then need their own fallback for every entry. Entries should offer text that can always be displayed, falling back to the reference key and then to the code. Callers should also be able to ask whether text exists for a locale.

Today getText(Locale) maps the locale with LocaleMap.getBestMatch and asks localizedText for the text under that match. If the entry came from the no-argument constructor and setText was never called, localizedText is null and the call throws NullPointerException, as the comment there says. When localizedText exists but holds nothing for the mapped locale, the result is probably null. Entries exist to fill spinner displays, so a caller that wants a label has to guard against both cases itself. Nothing in the class can answer whether an entry has text for a locale, so callers can only call getText and handle whatever happens.

I want two public methods on the class. The first is hasText(Locale). It returns false when localizedText is null, and otherwise reports whether the text stored under the best-match locale is non-null and non-empty. The second is getDisplayText(Locale). It returns the localized text when hasText is true, then the reference key if it is non-null and non-empty, and otherwise the code. The reference key comes before the code because it is the key used for resource lookups and is often a readable name. For example, CodeListTest builds an entry whose reference key is "Broken" and whose code is "10". The code is always the last resort, and it defaults to CODE_UNDEFINED.

I am leaving getText alone. Changing its result or its exception would change what existing callers get, including the subclass that builds on this class. An overload of getText would also hide the fallback behind a familiar name. A separately named method makes it clear that the value is for display and may not be translated text. hasText uses the same best-match mapping as getText and setText, so all three agree on which locale a text belongs to. I do not add either method to CodeEntryIfc, because the interface lives elsewhere. Callers that want them need a CodeEntry reference for now.

Here are two examples. An entry from the no-argument constructor with setCode("10") and the default empty reference key throws NullPointerException from getText(Locale.US). With the new methods, hasText(Locale.US) is false and getDisplayText(Locale.US) is "10". The entry built with ("Broken", "10", 1, true, "Broken", Locale.US) gives "Broken" from getDisplayText(Locale.US), the same as getText. For a locale whose best match holds no text, probably null from LocalizedTextIfc, it falls back to the reference key "Broken".

There are some edge cases. An empty stored text counts as missing, so a blank spinner label is replaced by the fallback. A null reference key is skipped like an empty one. getDisplayText can return null only if the code itself was set to null. Tests should check each step of the fallback: text present, text missing with a reference key, and both missing. They should also check that hasText is false on a fresh entry and true after setText for the same locale. Whether LocalizedTextIfc returns null or falls back on its own for unknown locales still has to be checked, because that decides when the reference key is actually reached.

@@ -416,6 +416,29 @@
     }
 
     /**
+     * Returns text suitable for display in the locale.
+     * <P>
+     * The localized text for the locale is used when there is any. Otherwise
+     * the reference key is used, and if that is empty as well, the code.
+     * Unlike getText, this never throws when no text has been set.
+     *
+     * @param lcl The locale.
+     * @return the display text; null only if the code itself is null.
+     */
+    public String getDisplayText(Locale lcl)
+    {
+        if (hasText(lcl))
+        {
+            return getText(lcl);
+        }
+        if (referenceKey != null && referenceKey.length() > 0)
+        {
+            return referenceKey;
+        }
+        return getCode();
+    }
+
+    /**
      * Sets the localizedText.
      * <P>
      * @param localizedText the localizedText.
@@ -445,6 +468,25 @@
     }
 
     /**
+     * Indicates whether non-empty text is stored for the locale.
+     * <P>
+     * The locale is mapped to its best match the same way getText and setText
+     * map it.
+     *
+     * @param lcl The locale.
+     * @return true if text exists for the locale's best match.
+     */
+    public boolean hasText(Locale lcl)
+    {
+        if (localizedText == null)
+        {
+            return false;
+        }
+        String text = localizedText.getText(LocaleMap.getBestMatch(lcl));
+        return text != null && text.length() > 0;
+    }
+
+    /**
      * Returns the codeName.
      * <P>
      * @return the codeName.
